The response state can misreport how a request ended. If `requestFn` runs into its own coroutine timeout, the request is treated as a cancellation: loading goes back to false, no error is set, and the UI has nothing to show. If the newest call's Job is cancelled before its coroutine starts, while an older request is in flight, loading stays true for good.

A timeout inside the request should be logged and appear as an error, with existing data kept. The newest request's Job should never end and leave loading on. Superseded requests must still not touch the state, and ordinary cancellation must still set no error.

Each call to `invoke` raises `currentRequestId` synchronously, keeps the new value as `requestId`, and launches a coroutine. That coroutine writes `response` only when the two ids match. The rule for who may write is sound. The weakness is in how endings are classified, and in the assumption that the coroutine body always gets a chance to record one.

The first gap is the timeout. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`, so a request that gives up after its own limit lands in the cancellation branch. That branch writes an info message and calls `copy(false)`. The `catch (e: Exception)` branch, which would log the exception and fill in `error`, is never reached. From the user's point of view the request failed, yet the state says that nothing happened.

Suppose the response holds data "old" and no error, and `requestFn` wraps its work in `withTimeout(5000)`. When the limit expires, the present code ends with loading false, data "old" and error null. With the change it ends with loading false, data "old" and error set to the `TimeoutCancellationException`. This assumes that `debounce.execute` passes the exception through, which is probably so but should be checked against `Debounce`.

I can't simply treat every `TimeoutCancellationException` as a failure. If the surrounding scope itself runs under a `withTimeout`, its expiry can cancel this coroutine with the same exception type, and that is a real cancellation from outside. The distinguishing fact is whether this coroutine is still active. A timeout raised inside the request leaves the launched coroutine active, while one that arrives from the parent does not. So the condition is the exception type together with `isActive`. If both happen at once, cancellation wins, which is right because the caller no longer wants the result.

Other cancellation exceptions keep their current treatment, even when the coroutine is still active. The debouncer probably signals a superseded call that way, and showing such a call as an error would be wrong. I also leave the exception swallowed instead of rethrowing it. Rethrowing would make the returned Job report itself as cancelled in cases where it completes normally today, and a caller could notice that.

The second gap is a coroutine that never runs. With the default start mode, a Job that is cancelled before dispatch skips its body entirely, including the `try` and every `catch`. The id has already been raised by then, because that happens before `launch`. The older request has therefore lost its right to write, and the newer one never uses the right it took over.

Concretely, start with the counter at 0 and an empty response. The first call gets id 1, sets loading to true and suspends in the request. The second call gets id 2 and its Job is cancelled before it starts. When the first request returns "a", it compares 2 with 1 and writes nothing. The present code is left with loading true and data null, and only another call can change that. With the change, the second Job completes with a cancellation cause, 2 matches 2, and loading becomes false. The "a" is still discarded, because the first request was superseded.

The cleanup therefore has to live outside the body, and `invokeOnCompletion` on the Job is the natural place. It fires however the coroutine ends, and its cause is null on normal completion, so successes and handled failures skip it. Starting the coroutine undispatched would also guarantee that the body runs, but it would run the first part of the request on the caller's stack. That changes when loading is written and where `requestFn` begins, which is far more than this problem needs.

The completion handler also covers a `Throwable` that is not an `Exception`, such as the `NotImplementedError` from `TODO()`. None of the catch branches match it, so loading currently stays true if the application survives. The error still propagates through the coroutine machinery as before, and the handler only clears the flag. It does not put the throwable into `error`, since such errors are not ordinary request failures and are already reported elsewhere.

When a running request is cancelled, the catch branch and the completion handler may both call `copy(false)`. That is harmless, because the second write carries the same values and leaves data and error alone. The handler goes through the same id comparison, so an older Job that is cancelled late cannot switch off the loading flag of a newer request.

The comparison now appears at one more site, so I move it into a private `updateIfLatest` that takes the request id and a transformation of the current state. Starting, succeeding, failing, cancelling and completing all go through it, and the rule can't drift between them. A failure is now reached from two branches, so logging and writing the error share `settleFailure`. As today, a superseded request that fails is logged but does not change the state. The file's opening comment and the description of `invoke` should state the new guarantees.

Tests should pin the two examples above and their counterparts. An internal timeout sets `error` and keeps data, while cancelling the Job mid-request leaves `error` as it was. A test dispatcher that queues work can cancel the second Job before dispatch, then check that loading is false once both Jobs finish. A further case should cancel an older Job while a newer one is loading and check that loading stays true. Placing the scope under an outer timeout should show that its expiry is not reported as a request error.

@@ -1,8 +1,10 @@
 /*
  * Wraps a request as a () -> Job callable. Each call bumps a shared id counter, launches a
  * coroutine in coroutineScope and runs requestFn through debounce. It writes loading, data or
- * error into response only while its id is still the latest. All five lateinit fields must be
- * assigned before the first invoke, or reading them throws.
+ * error into response only while its id is still the latest. A timeout raised inside the request
+ * counts as an error, not as a cancellation. When the latest Job ends early, even before its
+ * coroutine has started, loading is still cleared. All five lateinit fields must be assigned
+ * before the first invoke, or reading them throws.
  */
 package com.yb.mobile.utils.compose.hooks
 
@@ -13,6 +15,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -54,30 +58,29 @@
     /**
      * The id is taken synchronously before launch. If three quick calls get ids 1, 2 and 3, only
      * the coroutine holding 3 may write results.
+     *
+     * Taking the id also takes over the duty to clear loading, so the returned Job does that on
+     * completion if its coroutine was cancelled before it could run.
      */
     override fun invoke(): Job {
         // 请求的 ID 需要在请求发送时自增，否则频繁调用时，会导致请求结果状态与实际不一致
         val requestId = currentRequestId.apply { this.intValue += 1 }.intValue
         // 发送请求
-        return coroutineScope.launch {
+        val job = coroutineScope.launch {
             try {
-                // 判断当前请求是否为最新请求
-                val currentRequestIndexIsFirst = currentRequestId.intValue == requestId;
                 // 更新为请求中状态
-                if (currentRequestIndexIsFirst) {
-                    // A request already superseded by the time its coroutine starts does not touch
-                    // the loading flag.
-                    response.value = response.value.copy(true)
-                }
+                // A request already superseded by the time its coroutine starts does not touch
+                // the loading flag.
+                updateIfLatest(requestId) { it.copy(true) }
                 // 经防抖器发送请求
                 val data: Any? = debounce.execute(block = {
                     requestFn()
                 })
                 // 只有最新的请求才更新响应状态
-                if (currentRequestId.intValue == requestId) {
-                    // The id is checked again after the debounced call, because newer invokes may
-                    // have bumped the counter while it was suspended.
-                    response.value = ResponseState<Any?>(
+                // The id is checked again after the debounced call, because newer invokes may
+                // have bumped the counter while it was suspended.
+                updateIfLatest(requestId) {
+                    ResponseState<Any?>(
                         loading = false,
                         data = data,
                         error = null
@@ -85,20 +88,50 @@
                 }
 
             } catch (e: CancellationException) {
+                // 请求自身超时属于失败，而不是取消
+                // If this coroutine is no longer active, the timeout came from an outer scope and
+                // is a real cancellation.
+                if (e is TimeoutCancellationException && isActive) {
+                    settleFailure(requestId, e)
+                    return@launch
+                }
                 // 请求被取消时，仅重置加载状态
                 LogUtils.logInfo("IMS useRequest cancelled")
                 // 只有最新的请求才更新响应状态
-                if (currentRequestId.intValue == requestId) {
-                    // A cancelled older request leaves the state to the newer request.
-                    response.value = response.value.copy(false)
-                }
+                // A cancelled older request leaves the state to the newer request.
+                updateIfLatest(requestId) { it.copy(false) }
             } catch (e: Exception) {
-                LogUtils.logException(e)
-                // 只有最新的请求才更新响应状态
-                if (currentRequestId.intValue == requestId) {
-                    response.value = response.value.copy(false, error = e)
-                }
+                settleFailure(requestId, e)
             }
+        }
+        // 协程在启动前被取消时，上面的 catch 不会执行，因此在 Job 结束时重置加载状态
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                updateIfLatest(requestId) { it.copy(false) }
+            }
+        }
+        return job
+    }
+
+    /**
+     * 请求失败时，记录异常并写入错误，保留已有数据
+     */
+    private fun settleFailure(requestId: Int, error: Exception) {
+        LogUtils.logException(error)
+        updateIfLatest(requestId) { it.copy(false, error = error) }
+    }
+
+    /**
+     * 只有最新的请求才更新响应状态
+     *
+     * 所有对响应状态的写入都经过这里，已被取代的请求不会改动状态
+     */
+    private fun updateIfLatest(
+        requestId: Int,
+        transform: (ResponseState<Any?>) -> ResponseState<Any?>
+    ) {
+        if (currentRequestId.intValue == requestId) {
+            response.value = transform(response.value)
         }
     }
 }
